The Tools module test is one long method that covers addresses, login and the room socket, starting native screens, and closing screens, all in a single test. When one step breaks, nothing after it runs, and the failure does not say which area is at fault. Each area should be its own test with its own app start. The socket part also stops at disconnect: nothing checks that logging in again reconnects, refreshes the user info, and does not deliver a message sent while offline. The startActivity check covers only an int in the passed data, and nothing checks that finish leaves the main screen alone.

Right now the Tools module coverage sits in one test method. It launches the app, calls setAddr, logs in through JsSide.login, waits for a room frame, disconnects, starts RankActivity with a data map, and finally drives finishOK and finish on two React screens. Each section relies on state left by the one before it. The startActivity checks read shadowOf(main).getNextStartedActivity(), and the finish section builds its screens on top of whatever the earlier sections left running. So if the frame wait times out, the startActivity and finish behaviour goes untested, and the report only names the single method toolsModule.

I want one test per area: addresses, login plus room socket, starting native screens, and finishing the current screen. The natural boundaries already exist. The addresses check is the three lines after the module lookup. The socket part runs from the receiver registration to the check that no frame arrives after serverDisconnect. The startActivity part begins with the WritableMap for RankActivity. The finish part begins at the comment about finishOK and finish. Each new test starts with its own JsSide.launch() and its own JsSide.module("Tools") lookup. Each one only needs main where it already uses it: the broadcast manager, the started-activity shadows, and the finish assertion I am adding. The addresses test needs no activity reference.

The socket section has a clear gap. It shows the socket closing, because a message sent 300 ms after serverDisconnect adds no frame. It never shows that the app can recover. A JavaScript client that loses the room connection logs in again, and JsSide.login does setAddr, the cookies, setMyInfo and serverConnect in that order, according to the comment above the first call. So the case to pin down is a second JsSide.login after the disconnect. It must open a working socket again. It must update MyUserInfoModel with the new values. It must send a second user-info broadcast, not zero and not a pile of them.

For example, the first login with (10001, "小鹿", 4, 5000) gives "10001 小鹿 4 5000" and infoUpdates.size() == 1, which is what the test checks today. A second login with (10001, "小鹿", 5, 6000) should give "10001 小鹿 5 6000" and infoUpdates.size() == 2. Then a system message "回来了" sent to uid 10001 should arrive as a frame after the index recorded in received.

There is a subtle point about the message "再见", which was sent while the socket was closed. Today the test only shows that it did not arrive during the 300 ms wait. If the stub server or the client queued it, it could show up once the new socket opens. That would mean a stale room message replayed after reconnect. So after waiting for "回来了", I also check that none of the frames collected since received carries "再见". This makes the existing disconnect check stricter, not looser.

Waiting for the new frame needs the same re-send-until-seen loop the test already uses for "欢迎". The current loop is written inline, sends only while frames is empty, and returns once anything arrives. That does not work for a second wait, because frames is no longer empty, and "anything arrived" is the wrong condition if a late "再见" could be the thing that arrives. So I am pulling the loop into a small helper. It takes the server, the uid, the frame list, a start index and the message. It keeps re-sending on each JsSide.until poll until a frame with that exact message appears at or after the start index. The first wait calls it with index 0 and "欢迎". The existing assertion that frames.get(0) is "欢迎" stays exactly as it was.

Reading the messages back needs a second helper. It collects getMsg() from the RoomSysMessageModel frames starting at an index. Since the receiver collects the "model" extra of every room broadcast, I only take frames that are RoomSysMessageModel instances, so another room model type cannot cause a ClassCastException inside a poll. The helper copies the messages into a fresh list. Because the broadcast receiver appends to frames between polls, the helper only reads the list.

I considered adding a serverConnect call on the module to reconnect instead of logging in again. The test never calls that method on its own, and its argument shape is not something I should guess. The comment on JsSide.login already describes it as the JavaScript login path, and that is also how a real client would reconnect. Going through JsSide.login keeps the test on calls it already makes in the same form, and it exercises the user-info refresh for free.

The startActivity check currently puts only an int into the map and expects it back as the Double 1.0 inside the HashMap under "dataKey". That pins the numeric conversion and nothing else. The finishOK section in the same file already expects booleans and strings to keep their types when a map is copied into extras. So I add a string "period" = "week" and a boolean "friendsOnly" = true to the RankActivity data. Then "type" should still read 1.0, "period" should read "week", and "friendsOnly" should read true. I pull the HashMap into a local so the three reads are clear, keeping the existing comment about the int becoming a Double. The unknown-class check afterwards uses the same map and still has to start nothing and throw nothing. The extra keys do not change that.

The finish section checks that edit and other are finishing. It never checks that main, which sits underneath, is left alone. The comment about other being built last says finish acts on the current activity, not on the finished edit screen. The matching risk is that finish or finishOK reaches past the React screen to the host. So after the two existing checks I assert that main.isFinishing() is false. In the new standalone test, startReactActivity("EditInfo", null, 8) is called right after launch. That means main is the current activity, just as it was after the startActivity calls in the combined method, and getNextStartedActivityForResult still finds the recorded intent.

Since each test now launches on its own, no state carries over between sections. The order inside each test stays the same as before, so the existing assertions see the same conditions: the frame wait before the disconnect, the 300 ms settles around "再见", and the RESULT_OK and extras checks on the edit screen. The addresses test keeps the two getter checks and the comment explaining which argument is which.

The file header comment lists what the tests act through: launch, login, module lookups and settling, push config polling, and notification clicks. Room frames are now a recurring mechanism with a helper of their own, so I add one sentence there. It says room frames are gathered from the room broadcasts, and a system message is re-sent until it appears among them. The class Javadoc naming the jobs covered does not change, because the Tools module is still job 5. It is just spread across four methods now.

@@ -4,7 +4,8 @@
  * = ...) subclasses that set the shadow manufacturer before MainApplication.onCreate, so push
  * setup during the start sees that brand. Push results are checked by polling the IM SDK's offline
  * push config. Notification taps are checked through the onClickNotification events sent to
- * JavaScript, gathered by clicks() and checked by assertClick.
+ * JavaScript, gathered by clicks() and checked by assertClick. Room socket frames are gathered from
+ * the room broadcasts, and awaitFrame re-sends a system message until it shows up among them.
  */
 package cn.zaltevel.social;
 
@@ -118,15 +119,20 @@
     }
 
     @Test
-    public void toolsModule() throws Exception {
-        Activity main = JsSide.launch();
+    public void toolsModuleSetsAddresses() throws Exception {
+        JsSide.launch();
         ToolsModule tools = JsSide.module("Tools");
         // The first argument is the mobile address and the second the API address, as the two
         // getters show.
         tools.setAddr("http://m.example", "http://api.example");
         assertEquals("http://api.example", AppManager.getAddr());
         assertEquals("http://m.example", AppManager.getMobileAddr());
-
+    }
+
+    @Test
+    public void toolsModuleLoginAndRoomSocket() throws Exception {
+        Activity main = JsSide.launch();
+        ToolsModule tools = JsSide.module("Tools");
         List<Intent> infoUpdates = new ArrayList<>();
         List<Serializable> frames = new ArrayList<>();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
@@ -145,11 +151,8 @@
         // The room server knows the socket by the cookie uid.
         StubServer server = JsSide.server();
         // The socket may not be connected yet, so the system message is re-sent on each poll
-        // (about every 50 ms, for up to about 5 s) until one frame arrives.
-        JsSide.until(() -> {
-            if (frames.isEmpty()) server.sendToUser(10001, "onSystemMsg", Map.of("msg", "欢迎"));
-            return !frames.isEmpty();
-        });
+        // (about every 50 ms, for up to about 5 s) until a frame carrying it arrives.
+        awaitFrame(server, 10001, frames, 0, "欢迎");
         assertEquals("欢迎", ((RoomSysMessageModel) frames.get(0)).getMsg());
         // After serverConnect is undone, a message sent 300 ms later must add no frame, which
         // shows the socket really closed.
@@ -160,18 +163,45 @@
         JsSide.settle(300);
         assertEquals(received, frames.size());
 
+        // Logging in again, as JavaScript does to reconnect, must open a working socket and refresh
+        // the user info with exactly one more broadcast carrying the new level and diamond.
+        JsSide.login(10001, "小鹿", 5, 6000);
+        me = AppManager.getMyUserInfo();
+        assertEquals("10001 小鹿 5 6000", me.getUid() + " " + me.getNickname() + " " + me.getLevel() + " " + me.getDiamond());
+        assertEquals(2, infoUpdates.size());
+        awaitFrame(server, 10001, frames, received, "回来了");
+        // The message sent while disconnected must not be delivered late over the new socket.
+        assertFalse(msgs(frames, received).contains("再见"));
+    }
+
+    @Test
+    public void toolsModuleStartsNativeScreens() throws Exception {
+        Activity main = JsSide.launch();
+        ToolsModule tools = JsSide.module("Tools");
         WritableMap data = Arguments.createMap();
         data.putInt("type", 1);
+        data.putString("period", "week");
+        data.putBoolean("friendsOnly", true);
         tools.startActivity(RankActivity.class.getName(), data);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RankActivity.class.getName(), started.getComponent().getClassName());
         // The test expects the int put into the WritableMap to arrive as the Double 1.0 inside the
         // HashMap extra under "dataKey".
-        assertEquals(1.0, ((HashMap) started.getSerializableExtra("dataKey")).get("type"));
+        HashMap<?, ?> sent = (HashMap<?, ?>) started.getSerializableExtra("dataKey");
+        assertEquals(1.0, sent.get("type"));
+        // Strings and booleans keep their own types, unlike the int.
+        assertEquals("week", sent.get("period"));
+        assertEquals(true, sent.get("friendsOnly"));
         // An unknown class name must start nothing and must not throw.
         tools.startActivity("cn.zaltevel.social.NoSuchActivity", data);
         assertNull(shadowOf(main).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void toolsModuleFinishesTheCurrentScreen() throws Exception {
+        Activity main = JsSide.launch();
+        ToolsModule tools = JsSide.module("Tools");
         // finishOK and finish close the screen JavaScript runs in; exit (System.exit) is not called here.
         AppTools.startReactActivity("EditInfo", null, 8);
         Activity edit = Robolectric.buildActivity(MyReactActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
@@ -195,6 +225,8 @@
         Activity other = Robolectric.buildActivity(MyReactActivity.class, new Intent(main, MyReactActivity.class)).setup().get();
         tools.finish();
         assertTrue(other.isFinishing());
+        // Neither call reaches the main screen underneath.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -285,6 +317,28 @@
     }
 
     /**
+     * Sends a system message to the user's socket on each poll until a frame carrying that message
+     * shows up among the frames collected from index from on.
+     */
+    private static void awaitFrame(StubServer server, int uid, List<Serializable> frames, int from, String msg)
+            throws Exception {
+        JsSide.until(() -> {
+            boolean arrived = msgs(frames, from).contains(msg);
+            if (!arrived) server.sendToUser(uid, "onSystemMsg", Map.of("msg", msg));
+            return arrived;
+        });
+    }
+
+    /** The messages of the system-message frames collected from index from on, in arrival order. */
+    private static List<String> msgs(List<Serializable> frames, int from) {
+        List<String> msgs = new ArrayList<>();
+        for (Serializable frame : frames.subList(from, frames.size())) {
+            if (frame instanceof RoomSysMessageModel) msgs.add(((RoomSysMessageModel) frame).getMsg());
+        }
+        return msgs;
+    }
+
+    /**
      * Wraps a lambda as a BroadcastReceiver so the tests can collect intents into lists.
      */
     private static BroadcastReceiver receiver(java.util.function.Consumer<Intent> onReceive) {
